The nominee relationship spinner does not behave like a spinner with a placeholder. Its first entry is meant to be a hidden prompt. In practice it still leaves an empty row at the top of the drop-down, and tapping that row selects the placeholder as if it were a real relationship. On top of that, the collapsed spinner never displays anything, so after picking a relationship the user cannot see what was chosen. The prompt should take no space and be impossible to pick from the list. The closed spinner should always show the current entry.

The adapter feeds a spinner from `alNominee`, and there are three points that decide how position 0, the placeholder, behaves. In `getDropDownView` the adapter inflates a full `raw_branch` row, fills it, and for `i == 0` sets the row's visibility to GONE. `isEnabled` branches on `position == 0`, but both branches return true, so the check does nothing. `getView`, which the spinner uses for its collapsed face, ends by calling `rowView.setVisibility(View.GONE)` for every position.

Together these give the wrong result. In the drop-down, hiding the inflated row is probably not enough. As far as I can tell, a list view measures each row the adapter returns with its own layout pass, and a GONE row keeps its measured height and just isn't drawn. The user then sees a blank band at the top of the list. Because `isEnabled(0)` is true, that band also accepts clicks, so the placeholder can be "selected" even though it is not a relationship. The collapsed face hides the row unconditionally, so whichever position is selected, the spinner shows nothing.

For the drop-down I want the placeholder to take no space at all. I could keep inflating the row and shrink it through layout params. But a row inflated with a null parent has no layout params yet, and the list view would assign its own, which makes that approach fragile. A plain `TextView` created with `setHeight(0)` pins both its minimum and maximum height to zero. That gives it a zero measured height whatever spec the list passes. I also set it to GONE and tag it with the placeholder entity, so anything that reads row tags still receives an entity at position 0. This check goes at the top of `getDropDownView` and returns early. The old `i == 0` block at the bottom then has no purpose and goes away. The comment about inflating a new row on every call now applies only to the remaining positions, so I reword it.

Collapsing the row is not enough to stop selection, because the list view could in principle still deliver a touch to that position. `isEnabled` should return `position != 0` and mean it. I also override `areAllItemsEnabled` to return false. The list then knows that per-position enabled state matters, including for dividers and for keyboard and accessibility navigation. Real entries remain enabled.

For the collapsed face I only drop the final GONE. Whatever `getView` returns is what the closed spinner draws. With the call removed, the selected entity's title appears. At position 0 the placeholder's own title works as the prompt, which is what a user expects before choosing. The existing rule that an empty title collapses `tvBranchName` stays as it is, and so do the hidden address text and divider.

As an example, take a list holding a placeholder titled "Select Relationship" followed by "Father" and "Mother". Today, opening the spinner shows a blank gap and then Father and Mother, and tapping the gap selects index 0. After picking Father the closed spinner is empty. With the new behaviour, the drop-down shows only Father and Mother, a tap in the empty space above Father does nothing, and the closed spinner reads "Select Relationship" at first and "Father" after the choice.

Some edge cases. An empty or null list still reports zero from `getCount`, so none of these methods is called. A list with only the placeholder opens an effectively empty drop-down and shows the prompt when closed. Programmatic `setSelection(0)` still works, because `isEnabled` affects only user interaction with the list. `getItem` and `getItemId` are unchanged, so the activity that builds this adapter from `getAlNomineeRelationships()` needs no changes. Its selection handler will still receive position 0 at first layout, as spinners always do.

A test should check that `isEnabled(0)` is false and `isEnabled(1)` is true, and that `areAllItemsEnabled()` is false. It should confirm that the drop-down view for position 0 measures to zero height and carries the first entity as its tag. It should also confirm that `getView` for any valid position returns a visible row whose title text matches `getNomineeTitle()` of that entity.

@@ -48,8 +48,19 @@
 
     @Override
     public View getDropDownView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // text or visibility carries over from an earlier position.
+        // The first entry is a placeholder that must not take any room in the drop-down list.
+        // A list still measures a row whose visibility is GONE, so hiding the inflated row would
+        // leave a blank gap; a text view fixed at zero height collapses completely.
+        if (i == 0) {
+            TextView tvPlaceholder = new TextView(activity);
+            tvPlaceholder.setHeight(0);
+            tvPlaceholder.setVisibility(View.GONE);
+            tvPlaceholder.setTag(alNominee.get(i));
+            return tvPlaceholder;
+        }
+
+        // For every other position a new row is inflated on every call and the recycled view
+        // argument is ignored, so no text or visibility carries over from an earlier position.
         View rowView = View.inflate(activity, R.layout.raw_branch, null);
         TextView tvBranchName = rowView.findViewById(R.id.tvCompanyName);
         TextView tvBranchAddress = rowView.findViewById(R.id.tvCompanyLocation);
@@ -69,11 +80,6 @@
         // The tag holds the entity itself, so a listener can get the full object from the clicked
         // row.
         rowView.setTag(alNominee.get(i));
-
-        // the first entry is hidden in the drop-down list
-        if (i == 0) {
-            rowView.setVisibility(View.GONE);
-        }
 
         return rowView;
     }
@@ -112,7 +118,8 @@
 
         viewBranch.setVisibility(View.GONE);
         rowView.setTag(alNominee.get(i));
-        rowView.setVisibility(View.GONE);
+        // The collapsed spinner shows the selected entry, including the placeholder prompt at
+        // position 0, so the user can see which relationship is currently chosen.
         return rowView;
     }
 
@@ -128,10 +135,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            return true;
-        }
+        // The placeholder at position 0 is hidden in the drop-down and must not be selectable;
+        // every real relationship entry stays enabled.
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the list that isEnabled has to be consulted for each position.
+        return false;
     }
 }
